The ask/answer screen can send the same post more than once. After the first tap on "提交" the label turns grey, but it still responds to taps. A quick second tap, or a tap while images are uploading, starts another upload and another request. The user then gets duplicate questions or answers, duplicate success toasts and duplicate broadcasts. Each extra tap also replaces the reference to the progress dialog, so the earlier dialog is never dismissed.

When a send fails, the label stays grey even though the text is still there, so it looks disabled when it is not.

Only one post should be in flight at a time. After a failure the label should look ready again.

Tapping the right toolbar label calls `onPublish`. That method checks only that the field is not empty. It then greys `tvRight` and either calls `onImageUploadSuccess("[]")` directly or starts an `UpLoadPicProtocol` upload behind a progress dialog. Nothing records that a submission has started. The grey colour is cosmetic: the click listener set through `getToolbarWrapper().setRight` is still attached, and the next tap runs `onPublish` again from the top.

Here is a concrete case in question mode with two picked images and the text "hello". The first tap builds two `File`s, creates a progress dialog, stores it in `mProgressDialog` and starts an upload. A second tap before the upload returns does the same again, and `mProgressDialog` now points to the second dialog. Both uploads succeed and both call `onImageUploadSuccess`, so two `PublishQuestionProrocal` requests go out. Each success callback calls `cancelDialog()`, which only ever dismisses `mProgressDialog`, so the first dialog is orphaned. Each callback also toasts "提问成功！" and posts an `RxInfo` of type 201, so listeners insert the question twice. Without images the window is smaller, because the request starts right away, but the network round-trip still leaves room for a second tap.

The failure paths have a related problem. The question request's error handler sets the label grey again explicitly. The answer request's error handler does not touch the colour, so it stays grey from `onPublish`. The image upload failure in `omImageUploadFailed` also leaves it grey. In all three cases the text is still in the field and the user is expected to retry, yet the label looks disabled. It only turns dark again if the user changes the text and the watcher in `afterTextChanged` runs.

The fix I want is a single piece of state that says "a post is in flight". `onPublish` should refuse to start while it is set. Every failure path should clear it and restore the label's colour from the current text. The success paths call `PublishQuestionActivity.super.finish()`, so they can leave the state set: the screen is going away, and any stray tap before it disappears should do nothing.

I considered detaching or disabling the toolbar click listener instead. The listener is installed through `getToolbarWrapper().setRight`, and I would rather not depend on how that wrapper exposes its view or whether `setEnabled` on `tvRight` actually reaches the clickable view. A boolean checked at the top of `onPublish` keeps the guard in this file, where the submission logic lives, and works however the label is wired.

I also considered making the progress dialog modal and relying on it. That only covers the image path, since the no-image path never creates a dialog. It would also do nothing about the colour problem after failures.

The colour of `tvRight` is currently decided in several places: the initial grey in `onCreate`, the watcher's grey/dark choice, the grey in `onPublish`, the grey in the question success handler, and the grey in the question failure handler. Once the in-flight state exists, the right colour depends on two things: whether the field holds non-blank text and whether a post is in flight. I will put that decision in one small method. It returns grey when the field is blank after trimming or a post is in flight, and dark otherwise. The watcher calls it, so typing during a send no longer turns the label dark while taps are ignored. `onPublish` sets the flag and calls it. A companion method clears the flag and recolours the label, and it is called from all three failure paths. The trim check matches the watcher's existing `s.toString().trim().equals("")` test, so whitespace-only input keeps the label grey as it does today.

Ordering inside `onPublish` matters. The in-flight check has to come before anything else, so a repeated tap returns silently without even the empty-text toast. The flag must be set only after the empty-text check passes. Otherwise an empty submit would lock the button for good, because no failure handler would run to clear it. After the check passes, the flag is set before the upload or the direct `onImageUploadSuccess("[]")` call. The no-image path calls straight into the request code, so setting the flag later could let a re-entrant tap slip through.

The question success handler still greys the label before finishing. That stays as it is and agrees with the new rule, since the flag is still set at that point. The comment in `onCreate` that says the watcher darkens the label once the field holds non-blank text becomes incomplete. I will extend it to say this does not happen while a post is being sent.

Two edge cases are worth thinking about. First, the progress dialog may be cancellable with the back key. If the user dismisses it, the upload keeps running and the flag stays set, so taps are still ignored until the upload either succeeds and closes the screen or fails and clears the flag. That is the behaviour I want, because a second upload at that point would be the same duplicate. Second, the user may confirm leaving through the overridden `finish` while a request is in flight. That path is unchanged: the callback still runs later and calls the superclass `finish`, as it does today.

Here are the examples under the new lines. With "hello" and two images, the first tap sets the flag and starts the upload. A second tap returns at once, so there is one dialog, one request, one toast and one broadcast. If the upload fails, `omImageUploadFailed` dismisses the dialog, shows the error toast, clears the flag and recolours the label. The text is non-blank, so the label turns dark and a new tap works. For an answer with text "ok" whose request fails, the label today stays grey. After the fix it becomes dark again.

A test should check three things. Two rapid taps produce exactly one request and one `RxBus` post. Each of the three failure callbacks leaves the label dark when the field has text and grey when it is blank, and a subsequent tap goes through. An empty-field tap shows the toast without locking later submissions. It is also worth checking that typing during an in-flight send keeps the label grey.

@@ -122,6 +122,13 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * True from the moment a submission starts until it fails. While set, taps on the submit
+     * label are ignored and the label stays grey, so the same post cannot be sent twice. The
+     * success paths leave it set because they close the screen.
+     */
+    private boolean isPublishing = false;
+
+    /**
      * This is set only in answer mode. An empty or null value makes onImageUploadSuccess post a
      * new question.
      */
@@ -188,7 +195,7 @@
         updateEditTextImages();
 
         // The submit label starts grey. The text watcher below darkens it once the field holds
-        // non-blank text.
+        // non-blank text, except while a post is being sent.
         tvRight.setTextColor(getResources().getColor(R.color.grey_text_nomral));
 
         etContent.setOnTouchListener(new View.OnTouchListener() {
@@ -219,11 +226,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text is trimmed first, so input made only of spaces keeps the label grey.
-                if (s.toString().trim().equals(""))
-                    tvRight.setTextColor(getResources().getColor(R.color.grey_text_nomral));
-                else
-                    tvRight.setTextColor(getResources().getColor(R.color.color_black_333333));
+                // Text is trimmed first, so input made only of spaces keeps the label grey. While
+                // a post is being sent the label also stays grey.
+                updateSubmitLabel();
             }
         });
     }
@@ -322,12 +327,18 @@
     }
 
     private void onPublish(View view) {
+        // A post is already on its way. Further taps are ignored until it fails or the screen
+        // closes after success.
+        if (isPublishing) return;
         // Empty text blocks the submit with a toast; picked images alone are not enough to post.
         if (StringUtil.getTvString(etContent).length() == 0) {
             ToastUtil.showToast("说点什么吧");
             return;
         }
-        tvRight.setTextColor(getResources().getColor(R.color.grey_text_nomral));
+        // The flag is set only after the empty check, so a blocked submit never locks the label.
+        // It is set before the upload or the direct post below starts.
+        isPublishing = true;
+        updateSubmitLabel();
         List<String> images = BitmapHelper.images;
         MobclickAgent.onEvent(mActivity, "click_post");
         // With no images the upload is skipped and "[]" is passed as the image value, so this path
@@ -363,6 +374,28 @@
         cancelDialog();
         ToastUtil.showToast(e);
         e.printStackTrace();
+        onPublishFailed();
+    }
+
+    /**
+     * Colours the submit label: grey while a post is being sent or the field holds only blank
+     * text, dark otherwise.
+     */
+    private void updateSubmitLabel() {
+        boolean hasText = !etContent.getText().toString().trim().equals("");
+        if (!isPublishing && hasText)
+            tvRight.setTextColor(getResources().getColor(R.color.color_black_333333));
+        else
+            tvRight.setTextColor(getResources().getColor(R.color.grey_text_nomral));
+    }
+
+    /**
+     * Lets the user submit again after a failed upload or request, and restores the label colour
+     * from the text that is still in the field.
+     */
+    private void onPublishFailed() {
+        isPublishing = false;
+        updateSubmitLabel();
     }
 
     private void onImageUploadSuccess(String url) {
@@ -411,7 +444,7 @@
                         public void call(Throwable throwable) {
                             cancelDialog();
                             ToastUtil.showToast("网络繁忙！");
-                            tvRight.setTextColor(getResources().getColor(R.color.grey_text_nomral));
+                            onPublishFailed();
                         }
                     });
         } else {
@@ -441,6 +474,7 @@
                         public void call(Throwable throwable) {
                             cancelDialog();
                             ToastUtil.showToast("网络繁忙！");
+                            onPublishFailed();
                         }
                     });
 
